A custom heartbeat or process-name provider can still break reporting. The class comment says the stock provider takes over whenever the configured class cannot be instantiated. Today that only holds for the two checked reflection failures. A constructor that throws, a static initialiser that fails, or a provider whose collect call throws lets the exception escape from the config getter into whatever is trying to log or upload. A faulty plug-in should never take down reporting. Any such failure should fall back to the stock provider for that call, the same way in both getters, and the comments should say so.

The config object resolves two optional plug-in points by reflection. For each one, the getter checks whether the configured class is set and whether it is a subtype of the stock provider. It then calls heartbeatProviderClass.newInstance() or processNameProviderClass.newInstance() and calls collect on the result. Only InstantiationException and IllegalAccessException are caught. After printing them, the code falls through to a freshly constructed stock provider.

The gap is in what Class.newInstance lets through. If the no-argument constructor throws an IllegalStateException, that exception reaches the caller unwrapped. The same happens with any checked exception the constructor declares, because newInstance rethrows it unchecked. A static initialiser that fails surfaces as ExceptionInInitializerError, and a missing dependency of the provider class surfaces as NoClassDefFoundError. None of these are InstantiationException or IllegalAccessException, so all of them skip the fallback. They propagate out of getHeartbeatInfo or getProcessName. The second hole is collect itself. Once a custom instance exists, its collect result is returned directly. If it throws a NullPointerException, nothing in the getter stops it. The promise in the header comment, that the stock provider is used when the class cannot be instantiated, is therefore only partly kept, and a failure inside collect is not covered at all.

Take a concrete case. Suppose heartbeatProviderClass is a HeartbeatProvider subclass whose constructor throws IllegalStateException. Under the present lines, getHeartbeatInfo throws that IllegalStateException. Under the new lines, construction fails inside the shared helper, which returns null, and the getter returns new HeartbeatProvider().collect(settings, heartbeatInfo), exactly as if no class had been set. In a second case, the class builds fine but its collect throws NullPointerException. Today that exception escapes. Afterwards it is printed, and the stock provider's collect result is returned instead. In a third case, the class is String.class. That case already falls back today because isAssignableFrom is false, and it still falls back afterwards, now through the same helper.

The two getters are copies of one another that differ only in the provider type and the arguments to collect. Fixing the holes twice would mean two sets of widened catch blocks that can drift apart. I would rather pull the "make an instance of this class if it is a proper subtype, otherwise give me nothing" step into one private generic method. It takes the raw Class field and the expected provider type and returns either a typed instance or null. Each getter then only tries collect on the custom instance, catches RuntimeException around that call, and otherwise uses the stock provider. The fallback rule is then written once, and the comment that says getProcessName follows the same rule as getHeartbeatInfo becomes literally true.

Inside the helper I switch from Class.newInstance to getDeclaredConstructor followed by Constructor.newInstance. The point is that Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException instead of sneaking it through, which gives me a checked type to catch. The access rules stay as they are today. A private or otherwise inaccessible constructor is still found by getDeclaredConstructor, but newInstance refuses it with IllegalAccessException, so the "accessible no-argument constructor" requirement is unchanged. A class with no no-argument constructor, including a non-static inner class, now shows up as NoSuchMethodException rather than InstantiationException. An abstract subclass still gives InstantiationException. All of these lead to the same fallback.

Besides NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, the helper also catches RuntimeException and LinkageError. RuntimeException covers things such as a SecurityException from the reflective lookup. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError raised while the class is initialised during construction. I deliberately stop at LinkageError rather than catching Error or Throwable. An OutOfMemoryError should not be swallowed by a config getter. Each catch keeps the file's existing habit of calling e.printStackTrace(), so a misconfigured provider still leaves a trace and does not fail silently.

Around collect I catch only RuntimeException. The provider methods are ordinary Java methods with no checked exceptions in play at these call sites, so RuntimeException is what a buggy provider realistically throws there. If the configured class is the stock provider class itself and its collect throws, the fallback calls the stock collect a second time. If that throws again, the exception propagates as it does today. This is acceptable: there is nothing further to fall back to, and hiding a failure of the stock provider would be wrong.

I am not going to cache the created instances. The class comment states that providers are instantiated on every call. A custom provider may well rely on being fresh each time, and keeping that behaviour avoids shared-state questions if LogStorage, LogSender and LogReporter call in from different threads. The helper therefore creates a new instance per call, just as the present code does.

The raw Class fields stay raw. ReportBuilder assigns them from inside the package, and changing their declared type is unnecessary for this work. The helper accepts a raw Class and uses type.isAssignableFrom and type.cast, so the unchecked part stays confined to one place. The public getters keep their signatures and their results for every configuration that works today.

Callers are unaffected in the ordinary case. Logger builds its config through ReportBuilder, setting only the default tag, the log tag and the app name. It probably never sets a provider class, so both fields are null. The helper returns null immediately, and the getters return the stock providers' results just as before. The only behaviour a caller can notice is that some exceptions which used to escape from getHeartbeatInfo and getProcessName now turn into the stock result plus a printed stack trace. That difference is exactly what the task asks for.

The comments need to follow the code. The file header lists when the stock provider is used, so it gains "fails while collecting". The class javadoc should say that a faulty custom provider is replaced by the stock one for that call. The inline comment above the heartbeat fallback should list the added case. The comment about needing an accessible no-argument constructor moves onto the two fields, which is where a maintainer configuring ReportBuilder will look for it. Two reflection imports are required for Constructor and InvocationTargetException.

A test should pin down several things. A null class, a class of the wrong type, an abstract subclass, a subclass without a no-argument constructor, a subclass with a private constructor, a subclass whose constructor throws, and a subclass whose static initialiser throws should each yield the stock provider's output. A subclass whose collect throws should yield the stock output as well. A well-behaved subclass should still have its own output returned, and a separate instance should be created on each call. All of this applies to both getters.

I also want one check that nothing widened too far: an Error that is not a LinkageError, thrown from a constructor, arrives wrapped in InvocationTargetException and so falls back. That follows from the wrapping behaviour and is worth asserting explicitly, so that nobody later reverts to Class.newInstance without noticing.

@@ -2,7 +2,7 @@
  * Supplies the reporting settings that LogStorage, LogSender and LogReporter read, from fields set
  * within the package. Heartbeat text and the process name are worked out on each call through an
  * optional provider class. The stock provider is used instead when that class is absent, is of the
- * wrong type, or cannot be instantiated.
+ * wrong type, cannot be instantiated, or fails while collecting.
  */
 package com.cyroza.engine.report;
 
@@ -12,9 +12,13 @@
 import com.cyroza.engine.report.message.HeartbeatProvider;
 import com.cyroza.engine.support.SdkModule;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Plain holder filled by ReportBuilder. Provider classes are instantiated by reflection on every
- * call.
+ * call; a provider that cannot be created, or that throws while collecting, is replaced by the
+ * stock one for that call, so a faulty custom provider never breaks reporting.
  */
 public final class DefaultReporterConfig implements ReporterConfig {
 
@@ -35,11 +39,19 @@
      * Bit 1 enables writing log files in LogStorage; bit 2 enables uploads in SendTask.
      */
     int flags;
+    /**
+     * Optional ContextNameProvider subclass with an accessible no-argument constructor; anything
+     * else makes getProcessName use the stock provider.
+     */
     Class processNameProviderClass;
     /**
      * When null, SendTask returns without uploading.
      */
     String logUrl;
+    /**
+     * Optional HeartbeatProvider subclass with an accessible no-argument constructor; anything
+     * else makes getHeartbeatInfo use the stock provider.
+     */
     Class heartbeatProviderClass;
     String heartbeatInfo;
 
@@ -80,37 +92,28 @@
 
     @Override
     public String getHeartbeatInfo() {
-        if (heartbeatProviderClass != null) {
+        // A fresh provider is created on every call.
+        HeartbeatProvider provider = newProvider(heartbeatProviderClass, HeartbeatProvider.class);
+        if (provider != null) {
             try {
-                if (HeartbeatProvider.class.isAssignableFrom(heartbeatProviderClass)) {
-                    // Needs an accessible no-argument constructor, and a fresh provider is created
-                    // on every call.
-                    HeartbeatProvider provider = (HeartbeatProvider) heartbeatProviderClass.newInstance();
-                    return provider.collect(settings, heartbeatInfo);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                return provider.collect(settings, heartbeatInfo);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        // Reached when no class is set, when it is not a HeartbeatProvider, or when instantiation
-        // failed.
+        // Reached when no class is set, when it is not a HeartbeatProvider, when instantiation
+        // failed, or when the custom provider threw while collecting.
         HeartbeatProvider defaultProvider = new HeartbeatProvider();
         return defaultProvider.collect(settings, heartbeatInfo);
     }
 
     @Override
     public String getProcessName(Context context) {
-        if (processNameProviderClass != null) {
+        ContextNameProvider provider = newProvider(processNameProviderClass, ContextNameProvider.class);
+        if (provider != null) {
             try {
-                if (ContextNameProvider.class.isAssignableFrom(processNameProviderClass)) {
-                    ContextNameProvider provider = (ContextNameProvider) processNameProviderClass.newInstance();
-                    return provider.collect(context);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                return provider.collect(context);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -128,4 +131,32 @@
     public int getFlags() {
         return flags;
     }
+
+    /**
+     * Creates an instance of providerClass through its no-argument constructor, or returns null
+     * when providerClass is null, is not a subtype of type, or cannot be instantiated for any
+     * reason, including an exception thrown by the constructor or by static initialisation.
+     */
+    private static <T> T newProvider(Class providerClass, Class<T> type) {
+        if (providerClass == null || !type.isAssignableFrom(providerClass)) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = providerClass.getDeclaredConstructor();
+            return type.cast(constructor.newInstance());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
